The shape renderer's tests paint every shape through one fixed transform of 1/20 with no offset, and every shape uses a single fill style. Nothing checks that a scaled or shifted transform moves the filled area correctly, that separate paths keep their own fills, that an outline with no fill leaves its inside empty, or that a gradient with more than two stops passes through its middle colour. The existing cases also leave some edges unprobed. Please extend the tests so these placement and fill cases are pinned down, without loosening any current check.

Every test here follows the same route: it writes a DefineShape2 body through a `Handle`, and `paint` parses that body with `Shape` and paints it onto a zero-filled raster. The transform is always `new AffineTransform(0.05, 0, 0, 0.05, 0, 0)`, built inside `paint`. So no test can ask the renderer to draw at another scale or at an offset. The transform parameter of `Shape.paint` carries real information, and it is only ever exercised at its identity-like setting. A renderer that ignored the scale, or dropped the translation, would still pass every test.

The fill side has a similar gap. Each test calls `selectFillStyle1` exactly once. No test defines a second fill style in the same shape and switches to it, so nothing checks that a path takes the fill selected for it rather than the first or the last one defined. The curve test is the only one with a line style, and there the line sits on top of a fill, so nothing shows that a line-only shape leaves its inside empty. Both gradient tests use two stops, so the search for the right pair of stops when a ratio falls between interior stops is never tested.

A few existing cases also probe less than they could. The solid square checks row 4, row 15 and column 15 as outside, but never column 4. The bitmap test checks that pixel (5, 5) is empty, but not the column just left of the path's edge at x = 10. The radial test checks the centre and the corners, but nothing in between. That check would catch a renderer that snaps to the end colours instead of interpolating.

The first step is to let a test pass its own transform. I keep the three-argument `paint` with the same signature, so every existing call still gets the 0.05 transform, and I add a four-argument `paint` that takes an `AffineTransform`. The old helper then delegates to the new one. The other option is a transform parameter on every call, which would touch all the existing tests for no gain and make the common case noisier. The overload is the smaller surface, and the helper's comment stays true for the three-argument form.

For scaling I reuse the 5..15 square from the solid test and paint it with `new AffineTransform(0.1, 0, 0, 0.1, 0, 0)` on a 40 x 40 raster. At 20 twips per writer pixel and 0.1 pixels per twip, each writer pixel becomes two raster pixels, so the square's edges at 100 and 300 twips land at pixels 10 and 30. Under the present code no test can express this. Under the new code, pixels (10, 10) and (29, 29) must be red, and row 9, column 9, row 30 and column 30 must be 0. This mirrors the 5-in, 15-out checks of the original test, doubled.

For translation I use `new AffineTransform(0.05, 0, 0, 0.05, 3, 2)`. The six-argument constructor is only ever called here with zero for the last two values. Given the usual layout of such matrices, those two are probably the offset in output pixels. With a shift of 3 right and 2 down, the square covers columns 8 through 17 and rows 7 through 16. So (8, 7) and (17, 16) are red. Row 6, column 7, row 17 and column 18 are 0. Pixel (5, 5), red in the untransformed test, is now empty. That last assert is the sharpest one: a renderer that ignores the offset paints (5, 5) red and fails.

For two fills I write two disjoint squares in one shape. The first is red from 2 to 8, the second blue from 12 to 18, on a 20 x 10 frame. I call `selectFillStyle1(defineFillStyle(...))` again before the second path. I keep the calls inline, in the same form the other tests use, rather than storing the returned style in a local whose type I would have to assume. The checks take the inside edge pixel of each square (column 7 red, column 12 blue), their middles, and the empty gap at columns 8, 10 and 11, plus a row above one square and a row below the other. Keeping the squares apart avoids relying on how the renderer resolves overlapping fills, which these tests do not settle.

For the line-only case I select a 20-twip blue line style and no fill, then draw the 5..15 square. The curve test already asserts that a one-pixel line along y = 10 colours row 10. By the same rule, the top edge along y = 5 should colour row 5 and the left edge along x = 5 should colour column 5. So (10, 5) and (5, 10) are blue. The centre (10, 10) and the corner (0, 0) stay 0, since no fill style is selected.

The three-stop gradient reuses the linear test's mapping. A scale of 3200/32768 turns the -16384..16384 gradient square into -1600..1600 twips, and the 1600 offset moves that onto 0..3200 twips, which is pixels 0 to 160. The ratios are 0, 128 and 255, with red, green and blue. Pixel 80 sits at a ratio of about 128, so it is green near 255, with red and blue near 0. Pixel 40 is at about 64, halfway between red and green, so red and green are both near 128 and blue is near 0. Pixel 120 is at about 192, halfway between green and blue, so green and blue are near 128 and red is near 0. Whether the renderer samples pixel corners or centres moves these by a few units. At pixel 40.5 the ratio is about 64.8, which gives red near 126 and green near 129. A tolerance of 6 covers that, as in the existing linear test. A renderer that interpolated only between the first and last stops would give pixel 80 a green near 0 and fail.

For the radial test I add pixel (30, 20), ten pixels from the centre on a 20-pixel radius. Its ratio is about 128, so red falls from white's 255 to about 128, and green stays 255 because both stops have green 255. Sampling at the pixel centre moves the distance to 10.5 and red to about 121, so I allow 10. The green check is exact, since interpolating 255 with 255 cannot produce anything else.

In the bitmap test the path starts at x = 10, so column 9 must be 0. I add (9, 5) beside the existing (5, 5) check. It pins the fill to the path edge rather than to some point well outside the path. In the solid test I add column 4 as outside, which completes the four sides.

The file header describes what the asserts probe and states that the 0.05 transform turns twips into pixels. Both statements become incomplete, so I rewrite the header to say that 0.05 is the default unless a test passes its own transform, and to list the new cases. The class comment also mentions only fill rules. I extend it to cover the paint transform. The comment about tag 22 and 0.05 moves with the code: tag 22 stays in the general helper, and 0.05 goes to the default one.

Nothing in the shared setup changes. `body` is still the one static field, every new test still runs `writer` and `done` before `paint`, and the bitmap cache entry from the bitmap test is untouched. The new tests use no new imports. They call only `Handle` methods, `Item2`, `Style` and `AffineTransform` constructors in the forms the file already uses, and `assertEquals` from the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Each test writes one DefineShape2 body through DeflateOutput into the static field body, parses
- * it with Shape, and paints it onto a zero-filled int[] raster. The 0.05 transform turns twips
- * into pixels. The asserts then probe single pixels inside, outside and on the edges of a solid
- * square, an even-odd hole, a curve with a line, linear and radial gradients, and a bitmap fill.
+ * it with Shape, and paints it onto a zero-filled int[] raster. Unless a test passes its own
+ * transform, the 0.05 transform turns twips into pixels. The asserts then probe single pixels
+ * inside, outside and on the edges of a solid square (also scaled and shifted by the transform),
+ * an even-odd hole, two squares with their own fills, a curve with a line, an unfilled outline,
+ * linear gradients with two and three stops, a radial gradient, and a bitmap fill.
  * Because body is shared, writer and done must run before paint, and each writer replaces the
  * previous body.
  */
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The shape renderer's fill rules on plain int[] rasters: shapes are written with the SWF layer's shape writer, read back by Shape. */
+/**
+ * The shape renderer's fill rules and paint transforms on plain int[] rasters: shapes are written
+ * with the SWF layer's shape writer, read back by Shape.
+ */
 public class ShapeRendererTest {
 
     /**
@@ -52,9 +57,15 @@
 
     /** Reads body as a shape and paints it at 1 pixel = 20 twips on a w x h raster of 0s. */
     static int[] paint(int w, int h, Hashtable entries) throws IOException {
+        // 0.05 is 1/20, one pixel per 20 twips.
+        return paint(w, h, entries, new AffineTransform(0.05, 0, 0, 0.05, 0, 0));
+    }
+
+    /** Reads body as a shape and paints it through the transform t on a w x h raster of 0s. */
+    static int[] paint(int w, int h, Hashtable entries, AffineTransform t) throws IOException {
         int[] raster = new int[w * h];
-        // 22 is the DefineShape2 tag type, and 0.05 is 1/20, one pixel per 20 twips.
-        new Shape(22, body, entries).paint(raster, w, h, new AffineTransform(0.05, 0, 0, 0.05, 0, 0));
+        // 22 is the DefineShape2 tag type.
+        new Shape(22, body, entries).paint(raster, w, h, t);
         return raster;
     }
 
@@ -69,8 +80,44 @@
         assertEquals(RED, r[14 * 20 + 14]);
         // The square covers pixels 5 through 14, so row 4 and column 15 are outside it.
         assertEquals(0, r[4 * 20 + 10]);
+        assertEquals(0, r[10 * 20 + 4]);
         assertEquals(0, r[10 * 20 + 15]);
         assertEquals(0, r[15 * 20 + 10]);
+    }
+
+    @Test
+    public void scaledTransformDoublesTheSquare() throws IOException {
+        Handle h = writer(20, 20);
+        h.selectFillStyle1(h.defineFillStyle(new Item2(255, 0, 0)));
+        path(h, new int[] {5, 5, 15, 5, 15, 15, 5, 15});
+        h.done();
+        // 0.1 puts 10 twips in a pixel, so the 5..15 square lands on pixels 10 through 29.
+        int[] r = paint(40, 40, new Hashtable(), new AffineTransform(0.1, 0, 0, 0.1, 0, 0));
+        assertEquals(RED, r[10 * 40 + 10]);
+        assertEquals(RED, r[29 * 40 + 29]);
+        assertEquals(0, r[9 * 40 + 20]);
+        assertEquals(0, r[20 * 40 + 9]);
+        assertEquals(0, r[30 * 40 + 20]);
+        assertEquals(0, r[20 * 40 + 30]);
+    }
+
+    @Test
+    public void translatedTransformMovesTheSquare() throws IOException {
+        Handle h = writer(20, 20);
+        h.selectFillStyle1(h.defineFillStyle(new Item2(255, 0, 0)));
+        path(h, new int[] {5, 5, 15, 5, 15, 15, 5, 15});
+        h.done();
+        // The last two values shift the painted square 3 pixels right and 2 down, onto columns 8
+        // through 17 and rows 7 through 16.
+        int[] r = paint(20, 20, new Hashtable(), new AffineTransform(0.05, 0, 0, 0.05, 3, 2));
+        assertEquals(RED, r[7 * 20 + 8]);
+        assertEquals(RED, r[16 * 20 + 17]);
+        // The unshifted corner is left empty.
+        assertEquals(0, r[5 * 20 + 5]);
+        assertEquals(0, r[6 * 20 + 10]);
+        assertEquals(0, r[10 * 20 + 7]);
+        assertEquals(0, r[17 * 20 + 10]);
+        assertEquals(0, r[10 * 20 + 18]);
     }
 
     @Test
@@ -86,6 +133,27 @@
         // Both squares use the same fill, so the inner one cancels the outer one under even-odd
         // and leaves a ring.
         assertEquals(0, r[10 * 20 + 10]);
+    }
+
+    @Test
+    public void eachPathTakesItsOwnFillStyle() throws IOException {
+        Handle h = writer(20, 10);
+        h.selectFillStyle1(h.defineFillStyle(new Item2(255, 0, 0)));
+        path(h, new int[] {2, 2, 8, 2, 8, 8, 2, 8});
+        h.selectFillStyle1(h.defineFillStyle(new Item2(0, 0, 255)));
+        path(h, new int[] {12, 2, 18, 2, 18, 8, 12, 8});
+        h.done();
+        int[] r = paint(20, 10, new Hashtable());
+        assertEquals(RED, r[5 * 20 + 5]);
+        assertEquals(RED, r[5 * 20 + 7]);
+        assertEquals(BLUE, r[5 * 20 + 12]);
+        assertEquals(BLUE, r[5 * 20 + 15]);
+        // The gap between the squares belongs to neither fill.
+        assertEquals(0, r[5 * 20 + 8]);
+        assertEquals(0, r[5 * 20 + 10]);
+        assertEquals(0, r[5 * 20 + 11]);
+        assertEquals(0, r[1 * 20 + 5]);
+        assertEquals(0, r[8 * 20 + 15]);
     }
 
     @Test
@@ -111,6 +179,21 @@
     }
 
     @Test
+    public void lineWithoutFillLeavesTheInsideEmpty() throws IOException {
+        Handle h = writer(20, 20);
+        h.selectLineStyle(h.defineLineStyle(20, new Item2(0, 0, 255)));
+        path(h, new int[] {5, 5, 15, 5, 15, 15, 5, 15});
+        h.done();
+        int[] r = paint(20, 20, new Hashtable());
+        // Like the curve's line, the one-pixel lines along y = 5 and x = 5 cover row 5 and column 5.
+        assertEquals(BLUE, r[5 * 20 + 10]);
+        assertEquals(BLUE, r[10 * 20 + 5]);
+        // With no fill style selected the inside and the outside both stay 0.
+        assertEquals(0, r[10 * 20 + 10]);
+        assertEquals(0, r[0]);
+    }
+
+    @Test
     public void linearGradientEndsTakeTheEndColours() throws IOException {
         // the gradient square (-16384..16384) mapped onto 0..160 pixels, red to blue
         Handle h = writer(160, 4);
@@ -126,6 +209,30 @@
         assertEquals(0, r[160 + 159] >> 16 & 255, 4);
         // The middle pixel 80 is halfway along, so its blue is near 128.
         assertEquals(128, r[160 + 80] & 255, 6);
+    }
+
+    @Test
+    public void linearGradientPassesThroughItsMiddleStop() throws IOException {
+        // the same mapping as above, red to green at ratio 128 to blue
+        Handle h = writer(160, 4);
+        double s = 3200 / 32768.0;
+        h.selectFillStyle1(h.defineGradient(new Style(s, s, 0, 0, 1600, 40), new int[] {0, 128, 255},
+                new Item2[] {new Item2(255, 0, 0), new Item2(0, 255, 0), new Item2(0, 0, 255)}, false));
+        path(h, new int[] {0, 0, 160, 0, 160, 4, 0, 4});
+        h.done();
+        int[] r = paint(160, 4, new Hashtable());
+        // Pixel 80 sits at ratio 128, the green stop.
+        assertEquals(255, r[160 + 80] >> 8 & 255, 6);
+        assertEquals(0, r[160 + 80] >> 16 & 255, 6);
+        assertEquals(0, r[160 + 80] & 255, 6);
+        // Pixel 40, a quarter along, is halfway between red and green and has no blue.
+        assertEquals(128, r[160 + 40] >> 16 & 255, 6);
+        assertEquals(128, r[160 + 40] >> 8 & 255, 6);
+        assertEquals(0, r[160 + 40] & 255, 6);
+        // Pixel 120, three quarters along, is halfway between green and blue and has no red.
+        assertEquals(0, r[160 + 120] >> 16 & 255, 6);
+        assertEquals(128, r[160 + 120] >> 8 & 255, 6);
+        assertEquals(128, r[160 + 120] & 255, 6);
     }
 
     @Test
@@ -140,6 +247,10 @@
         h.done();
         int[] r = paint(40, 40, new Hashtable());
         assertEquals(255, r[20 * 40 + 20] >> 16 & 255, 8);
+        // Pixel (30, 20) is halfway out along the radius, so its red is near 128, while green
+        // stays 255 because both stops have it.
+        assertEquals(128, r[20 * 40 + 30] >> 16 & 255, 10);
+        assertEquals(255, r[20 * 40 + 30] >> 8 & 255);
         // The corners are about 28 pixels from the centre, beyond the 20-pixel radius, so they
         // take the last colour, green.
         assertEquals(GREEN, r[0]);
@@ -172,5 +283,7 @@
         assertEquals(BLUE, r[7 * 20 + 12]);
         assertEquals(WHITE, r[7 * 20 + 17]);
         assertEquals(0, r[5 * 20 + 5]);
+        // The fill stops at the path's left edge at x = 10.
+        assertEquals(0, r[5 * 20 + 9]);
     }
 }
